The status bar setup in the contact page's initView mixes three ways of reaching the host activity and reads the library config twice, so it is unclear whether a missing activity is tolerated. Make it consistent and separate from the binding work, with the same on-screen result.

initView does two unrelated jobs: it styles the status bar, then it wires up the binding. The styling half is also inconsistent about the activity. The colour assignment uses a safe call on activity, the light and dark helpers receive the nullable activity as it is, and the transparent call uses requireActivity(). The safe call suggests the page can cope without an activity, yet the last call throws in exactly that case, so the tolerance is only apparent. AhzyLib.config is also fetched once for the colour and again for the light flag.

I want the styling in one private function that takes the activity once through requireActivity() and the config once, with initView calling it straight after super.initView. Keeping the nullable activity throughout would be the other consistent choice, but it would turn the present failure into a silent skip, which is a behaviour change I have no reason to make. I leave the function without parameters, since it has one call site and the fragment can supply everything it needs.

The order of calls matters, because the transparent call comes after the colour and the light or dark choice and may affect the same window. I keep that order exactly. With a null statusBarColor and useLightStatusBar true, the present lines assign Color.WHITE, call setLightStatusBar, then setTransparentStatusBar; the new lines do the same. With Color.BLACK and false, both assign black, call setDarkStatusBar, then setTransparentStatusBar.

The only difference is without an attached activity: requireActivity() now throws before any styling is attempted instead of at the end. That should not arise while a view is being initialised. Callers such as MineFragment only use start, so nothing changes for them. A test should pin the white fallback, the choice between light and dark for each flag value, and the transparent call coming last.

@@ -45,15 +45,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // A null configured colour falls back to white.
-        activity?.window?.statusBarColor =
-            AhzyLib.config.statusBarColor ?: Color.WHITE
-        if (AhzyLib.config.useLightStatusBar) {
-            StatusBarHelper.setLightStatusBar(activity)
-        } else {
-            StatusBarHelper.setDarkStatusBar(activity)
-        }
-        StatusBarHelper.setTransparentStatusBar(requireActivity())
+        applyConfiguredStatusBar()
         // The layout reaches onCloseClick and onFeedbackClick through this variable, so renaming
         // them needs matching layout changes.
         binding.onClickListener = this
@@ -64,6 +56,19 @@
 
         setBackIcon(R.drawable.lib_ahzy_back)
         setBackgroundColor(Color.WHITE)
+    }
+
+    private fun applyConfiguredStatusBar() {
+        val host = requireActivity()
+        val config = AhzyLib.config
+        // A null configured colour falls back to white.
+        host.window.statusBarColor = config.statusBarColor ?: Color.WHITE
+        if (config.useLightStatusBar) {
+            StatusBarHelper.setLightStatusBar(host)
+        } else {
+            StatusBarHelper.setDarkStatusBar(host)
+        }
+        StatusBarHelper.setTransparentStatusBar(host)
     }
 
     /**
